Binding an image page should only put that page's item into its view. Today every bind also sets the exit type and disables rotation again on the gesture view, although neither depends on the item. It also wraps the position around the list size, although the adapter never reports more items than the list holds. A reader is led to expect an endlessly looping pager and per-item gesture settings, and neither exists. Set up the gestures once per view holder and use the position as given. A position outside the list may then fail instead of wrapping. Images and gestures must otherwise behave as today.

The bind path mixes two kinds of work. `bind` takes an `Image`, but its first lines never touch `imageItem`: they fetch `ivProduct.controller.settings`, set the exit type to `Settings.ExitType.ALL` and turn rotation off. Both values are constants, so each bind writes the same settings to the same view. Only the image loading after them concerns the item.

The existing comment justifies this by saying that recycled holders reuse the same gesture view. I read that fact the other way round. `ivProduct` is a `val` found once per holder, so a recycled holder keeps the same view and therefore the same settings object. Reuse is a reason to configure once, not repeatedly. If a holder is bound five times, the present lines make ten setter calls. With the setup in an `init` block, the same holder makes two calls, and the view has the same exit type and rotation setting at every bind.

The second oddity is `innerList[position % innerList.size]`. That is the idiom for a looping pager, which reports a huge item count and folds positions back into the list. Here `getItemCount` returns `innerList.size`, so RecyclerView only asks for positions from 0 up to the size minus one, and the modulo returns its input unchanged. With three images, positions 0, 1 and 2 give indices 0, 1 and 2 both before and after. The empty list is no special case, because a count of 0 means that nothing is bound.

The one input where the results differ is a position that the adapter never advertises. With three images, position 5 selects index 2 today, whereas a plain index throws an out-of-bounds exception. I prefer the exception, because such a position can only come from a direct call with a wrong argument, and silently showing another image would hide that mistake. I will put the guarantee in a comment on `getItemCount`, since the plain index relies on it.

I could instead make the modulo meaningful by reporting a very large count, but that would give users a looping gallery that nobody asks for. I could also configure the gesture view in `onCreateViewHolder`, but `ivProduct` is private to the holder, so the setup would need either a second lookup or a wider visibility. An `init` block placed after the `ivProduct` declaration is the natural spot, because Kotlin runs property initialisers and `init` blocks in order and the view is already found by then. Inside it, `apply` on the settings replaces the local variable named `controller`, which actually holds a `Settings` and not a controller.

`ViewHolder` is also declared `inner`, yet neither its field nor `bind` uses anything from the adapter. Once it does its own setup it is self-contained, so I will make it a plain nested class, which also drops the hidden reference to the adapter. `ViewHolder(view)` in `onCreateViewHolder` still compiles as written. `ProductImageActivity` creates the adapter without arguments and calls `submitList(pages)`, and neither of those changes. Code that builds a holder through an adapter instance would stop compiling, but that is improbable for a holder like this.

One assumption needs checking. The exit type and rotation setting must survive an image load on the gesture view. They are plain settings on its controller, so that is probably the case. The other risk is code elsewhere that alters these settings on a live view and relies on the next bind to restore them. That seems unlikely, but a search for other uses of the gesture settings is worthwhile. The file's opening comment also has to change, because it says that each bound view applies the settings.

A test should create one holder, bind it to two different images in turn, and check after each bind that rotation is disabled and the exit type is `ALL`. It should also submit three images and check that positions 0, 1 and 2 bind the matching items, so that the plain index is pinned down. On a device, a manual swipe back and forth through enough pages to force recycling should show the same gestures on every page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView-based pager with product images shown in zoomable gesture views. submitList
- * swaps in a new list and redraws every item. Each bound view turns off rotation, sets the exit
- * type and loads its item's first image url with a placeholder.
+ * swaps in a new list and redraws every item. Each view holder turns off rotation and sets the
+ * exit type once, when it is created. Binding only loads the item's first image url with a
+ * placeholder.
  */
 package com.telnedex.beymen.adapter
 
@@ -22,6 +23,11 @@
      * Starts empty, so getItemCount is 0 and nothing binds until submitList is called.
      */
     private var innerList: List<Image> = ArrayList()
+
+    /**
+     * Reports exactly the size of the list, so every position that RecyclerView asks to bind is a
+     * valid index into innerList.
+     */
     override fun getItemCount(): Int = innerList.size
 
     /**
@@ -33,9 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The modulo maps any position back into the list; e.g. position 5 with 3 images binds
-        // index 2.
-        holder.bind(innerList[position % innerList.size])
+        holder.bind(innerList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,17 +48,23 @@
         return ViewHolder(view)
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds one gesture view. The gesture setup happens on creation; bind only changes the image.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val ivProduct: GestureImageView = view.findViewById(R.id.ivProductImage)
 
+        init {
+            // A recycled holder keeps its gesture view, so these settings hold for every later
+            // bind.
+            ivProduct.controller.settings.apply {
+                setExitType(Settings.ExitType.ALL)
+                setRotationEnabled(false)
+            }
+        }
+
         fun bind(imageItem: Image) {
-            // Settings are applied on every bind because recycled holders reuse the same gesture
-            // view.
-            val controller: Settings = ivProduct.controller.settings
-            controller.setExitType(Settings.ExitType.ALL)
-            controller.setRotationEnabled(false)
-
             // Only the first entry of images is used; a null or empty images list gives the loader
             // a null url.
             ImageViewManager.loadImageInto(
